Post cards show the title, a text excerpt, the label and the publish date, but nothing tells a reader how long a post will take to read. The adapter already turns each post's HTML into plain text and knows how many images the post has, so it has what it needs for an estimate. I want an option that, when enabled, shows an estimated reading time such as "5 min read" next to the date on each card.

The option should be off by default, so current screens look exactly as they do now. A host screen should be able to turn it on when creating the adapter or later. When the date cannot be parsed, the card should still show the reading time.

Today `onBindViewHolder` parses `item.getContent()` with Jsoup and keeps the visible text in the `description` field. It then puts that text on `postDescription`. A few lines later it reads `item.getImages()` into `images`, and it fills `holder.dates` inside a try block with `Util.timestamConverter(item.getPublished())`. So by the time the date is set, the bind already has the post's plain text and its image list. Those are the two inputs a reading-time estimate needs. The estimate is computed nowhere, and the date line is the only place on the card where it would fit.

There is no dedicated view for it. The holder looks up title, description, label, date, author name, post image, author image and the bookmark button, and nothing else. Adding a view would mean changing the `post_item` layout, which lives outside this class. The date line is the natural host, so I extend its text to "date · N min read". Putting the reading time in `postDescription` would mix it into the post's excerpt, and `labels` carries the post's category, which is a different kind of information.

The feature is an option and off by default. The adapter is constructed elsewhere in the program as `new PostAdapter(activity, items)`, and that call has to keep working and keep rendering exactly as it does now. So the two-argument constructor stays as it is. A three-argument overload chains to it and sets the flag, and a setter lets the host switch the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards that are already bound redraw their date line. A matching getter lets the host read the current state back. When the flag is false, the bind path touches nothing new, and `holder.dates` is set only inside the try block as before.

The estimate works in whole seconds and rounds up to whole minutes. Words are counted by trimming the plain text and splitting on runs of whitespace. Null or blank text counts as zero words, so splitting an empty string never yields a phantom word. Word time is `ceil(words * 60 / WORDS_PER_MINUTE)` seconds, with `WORDS_PER_MINUTE` set to 200. Each image adds `SECONDS_PER_IMAGE`, which is 12 seconds, because a post with several pictures does take longer to get through. The total seconds are then rounded up to minutes. This gives 0 only when there are no words and no images. Any other post gets at least 1 minute, so a very short post shows "1 min read" rather than "0 min read".

I considered dividing the word count by 200 with plain integer division. That would show "0 min read" for anything under 200 words and would always round down, which understates the time. Rounding up in seconds avoids both problems and still only needs integer arithmetic.

Here are two worked examples. A post whose text is 950 words with one image gives 57000 / 200 = 285 word-seconds. The image adds 12, for 297 seconds, and (297 + 59) / 60 = 5. The card therefore reads "D · 5 min read", where D is whatever the converter returns for that publish date; today it reads just D. A post of 450 words with no images gives 27000 / 200 = 135 seconds and (135 + 59) / 60 = 3, so "D · 3 min read". A post whose content parses to empty text and whose `images` is null gives 0 minutes, and the line stays D alone.

The case where the date fails to parse needs care. Today the catch block only prints the stack trace, so `holder.dates` is never set for that bind and `date` stays "". With the option on, I build the line after the try/catch from `date` and the minutes. Each part is left out when it is empty or zero. An unparsed date with 3 minutes therefore shows "3 min read", and an unparsed date with 0 minutes sets the text to "". With the option on, the card always gets a fresh date line rather than whatever a recycled holder showed before. With the option off, the existing behaviour is untouched, including the stale text in that case. Changing that is outside what this option is for.

The estimate reads `description`, which the same bind assigned a few lines earlier. The field's comment says it holds the text of the most recently bound post. During this bind that is the current post, so reading it here is safe. I extend that comment to say so, and to note that any other reader still gets the last-bound post. `images` may be null, which the card already handles for the picture. The estimate treats null as zero images, and a non-null list counts by `size()`.

The detail screen is not affected. `finalDate` is still taken from `date`, which only ever holds the converted publish date. The reading time is never written into `date`, so the "date" extra stays as it is today. I add no new extra, because the detail screen probably does not expect one, and its layout is not part of this change.

The separator " · " and the "min read" wording are plain strings built in the adapter. There is no string resource for them that I can rely on, and the rest of the class already builds its extras with literal keys. Formatting is a small static helper, so the wording lives in one place. The minute count is joined by simple concatenation, which needs no locale handling for an integer.

The counting, estimating and line-building helpers are static and package-private. They depend only on their arguments, so a test in the same adapters package can check them without inflating views. The rest of the bind path still needs an activity.

Tests should pin the arithmetic and the joining rules. `countWords` should return 0 for null, "" and whitespace-only text, and 3 for "a  b\tc". The estimate should give 0 for empty text with null images and 1 for a single word. It should give 3 for 450 words with no images and 5 for 950 words with one image. The line builder should give "D · 3 min read" with a date, "3 min read" with an empty date, and D alone with 0 minutes. An adapter built with the existing two-argument constructor should report the option as off.

I also update the class header comment so it mentions the optional reading time and that the option starts off. Every new comment then describes what the code does, and the existing comments about the date extra and the animation stay accurate as they are.

@@ -5,7 +5,8 @@
  * date, label and image values the card shows. The bookmark button is hidden. Each card scales in
  * the first time a position higher than any earlier one is bound, and lastPosition tracks the
  * highest animated position. The items list is held by reference, so its owner changes it and
- * notifies the adapter.
+ * notifies the adapter. Optionally, and off by default, the date line also shows an estimated
+ * reading time worked out from the post's plain text and its number of images.
  */
 package com.zenvadex.ssbinterviewsolution.adapters;
 
@@ -48,18 +49,42 @@
     MyDatabase myDatabase;
     /**
      * Overwritten on every bind, so it holds only the text of the most recently bound post,
-     * whichever card that is.
+     * whichever card that is. The reading time estimate reads it during the same bind, when it
+     * still holds that card's text.
      */
     String description;
     boolean isSaved = false;
 
     private Context context;
     private List<Item> items;
+
+    /**
+     * Average silent reading speed used to turn a post's word count into reading time.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    /**
+     * Extra reading time charged for each image in a post, in seconds.
+     */
+    private static final int SECONDS_PER_IMAGE = 12;
+    /**
+     * When true, each card's date line also shows an estimated reading time. Off by default, so
+     * the card shows only the date.
+     */
+    private boolean showReadingTime = false;
 
 
     public PostAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the reading time on the
+     * card's date line on or off from the start.
+     */
+    public PostAdapter(Context context, List<Item> items, boolean showReadingTime) {
+        this(context, items);
+        this.showReadingTime = showReadingTime;
     }
 
     @Override
@@ -114,6 +139,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
 
+        }
+
+        // With the reading time on, the date line is always rewritten: the date and the reading
+        // time when both are present, only one of them otherwise, or nothing. The reading time is
+        // not put into date, so the detail screen still receives only the formatted date.
+        if (showReadingTime) {
+            int minutes = estimateReadingMinutes(description, images);
+            holder.dates.setText(buildDateLine(date, minutes));
         }
 
         // With no images list the card's pending load is cleared and the placeholder set directly.
@@ -179,6 +212,24 @@
     }
 
     /**
+     * Turns the reading time on the cards' date line on or off. Bound cards are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowReadingTime(boolean showReadingTime) {
+        if (this.showReadingTime != showReadingTime) {
+            this.showReadingTime = showReadingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cards' date line shows the reading time.
+     */
+    public boolean isShowReadingTime() {
+        return showReadingTime;
+    }
+
+    /**
      * Scales the card from 0 to full size about its center (pivot 0.5 of its own width and height)
      * over 750 ms. It runs only when the position is above lastPosition, so binding 0, 1 and 2
      * animates each card, while rebinding 1 after scrolling back does not.
@@ -190,6 +241,55 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Counts the words in plain text, taking any run of whitespace as a separator. Null or blank
+     * text has no words.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Estimates reading time in whole minutes, rounded up: the words at WORDS_PER_MINUTE plus
+     * SECONDS_PER_IMAGE for each image. A null images list counts as no images. A post with no
+     * words and no images gives 0, and any other post at least 1.
+     */
+    static int estimateReadingMinutes(String text, List<imageResponse> images) {
+        int words = countWords(text);
+        int imageCount = images == null ? 0 : images.size();
+        int wordSeconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        int totalSeconds = wordSeconds + imageCount * SECONDS_PER_IMAGE;
+        return (totalSeconds + 59) / 60;
+    }
+
+    /**
+     * Joins the formatted date and the reading time for the card's date line. Either part is left
+     * out when it is empty or zero, so an unparsed date gives only the reading time and a post with
+     * no reading time gives only the date.
+     */
+    static String buildDateLine(String date, int minutes) {
+        boolean hasDate = date != null && !date.isEmpty();
+        if (minutes <= 0) {
+            return hasDate ? date : "";
+        }
+        String readingTime = formatReadingTime(minutes);
+        return hasDate ? date + " · " + readingTime : readingTime;
+    }
+
+    /**
+     * The reading time as shown on the card, e.g. 5 gives "5 min read".
+     */
+    static String formatReadingTime(int minutes) {
+        return minutes + " min read";
     }
 
     /**
